A disabled-recipe builder covers exactly one recipe, so an item with both a plain recipe and suffixed ones such as `_from_white_bed` or `_smithing` needs a separate statement for each, with the suffix glued onto the registry name by hand. Let one builder disable any number of recipes, including suffixed ones given as item plus suffix. Each must come out exactly as if disabled alone, with its own never-earned advancement. Naming the same recipe twice, or asking for one explicit id for several recipes, should fail clearly. Building the same builder again should work. Existing calls must keep their output.

The builder holds a single `path`, set once in the constructor, and `build(consumerIn)` passes that path on as the recipe id. One builder therefore means one disabled recipe. The callers show where this pinches: the recipe provider has a long run of `disableRecipe(...).build(consumer)` statements, and for one of the items it disables the plain recipe and then, in a second statement, the `_from_white_bed` one. Smithing recipes are reached by concatenating `getRegistryName()` with `"_smithing"`.

The obvious shortcut is to loop inside `build` and call the two-argument overload once per location. The present state does not allow that. `advancementBuilder` is an instance field, and the two-argument `build` registers a criterion called `"impossible"` on it every time it runs, then hands that same object to the `Result`. A second pass would register the same criterion name on the same object, which the advancement builder probably rejects. Even if it did not, two results would share one mutable builder.

So the first thing to settle is ownership of the advancement. I make it a local, created at the moment a result is produced. Every disabled recipe then has its own advancement with one impossible criterion, and nothing written for one recipe can leak into another. A side effect is that building the same builder twice gives the same entries twice instead of piling criteria onto a shared object. That is a difference a caller could notice, but only one that was relying on a failure.

For the locations I keep `path` as the first one and add an insertion-ordered set beside it, filled by the constructor. The public constructor keeps its signature, so a builder made directly or through the static factories starts with exactly one entry. Order matters a little: the consumer should see recipes in the order they were named, which is why I want a `LinkedHashSet` and not a plain hash set.

The set also gives a natural answer to repeats. Naming a location twice in one chain is almost certainly a copy-and-paste slip, for example a wrong colour in a row of bed recipes. Silently collapsing it would hide the recipe that was meant to be disabled and is still active in the game. Passing the duplicate through would leave the complaint to whatever consumes the recipes, far from the mistake. I prefer an `IllegalArgumentException` at the point where the second mention is added, with the location in the message.

The chained methods mirror what callers already pass today: an item, a string or a `ResourceLocation`. All three end in the `ResourceLocation` form, so the duplicate check lives in one place. For suffixed recipes I take the item and the suffix as two arguments. I considered a variant method that takes only a suffix and applies it to the first location, but in a chain with several items it would be unclear which item the suffix belongs to. Spelling out the item costs a few characters and removes the doubt.

Some items have only their suffixed recipe disabled in a given statement, as the `_smithing` calls do, so a chain must be able to start with a variant too. That calls for a static entry point next to `disableRecipe(IItemProvider)`. Both it and the chained form go through one small helper that takes the item's registry name, keeps its namespace and appends the suffix to its path. For a name such as `minecraft:red_bed` and the suffix `_from_white_bed` this gives `minecraft:red_bed_from_white_bed`, the same location as parsing the concatenated string.

The advancement ids need care, because they end up in generated data. Today the id is built from the recipe id's namespace, then `recipes/`, the builder's path, a slash and the recipe id's path. For `minecraft:red_bed` built without an explicit id that is `minecraft:recipes/red_bed/red_bed`. If a chain used the first location as the middle segment for every recipe, the variant would land at `minecraft:recipes/red_bed/red_bed_from_white_bed`, while a separate statement gives `minecraft:recipes/red_bed_from_white_bed/red_bed_from_white_bed`. Moving a caller to a chain would then rename generated files for no reason.

I therefore pass each location as both the segment and the recipe id when no explicit id is given. Take a chain of `minecraft:red_bed` followed by its `_from_white_bed` variant. Under the present lines this takes two builders, giving recipe ids `minecraft:red_bed` and `minecraft:red_bed_from_white_bed` with the two doubled advancement ids. Under the new lines one builder hands the consumer two results with those same four ids, in that order. For a builder with a single location the loop runs once and produces what it produces now.

The overload with an explicit `recipeId` is where several locations stop making sense. One id can name only one recipe, so applying it to each location would emit colliding entries, and applying it only to the first would quietly drop the others. I refuse the call with an `IllegalStateException` when the builder holds more than one location. With exactly one location it keeps its present meaning: the middle segment is the builder's own path and the rest comes from `recipeId`. A builder for `minecraft:red_bed` built under `minecraft:plain_bed` still gets the advancement `minecraft:recipes/red_bed/plain_bed`.

That split means `build(consumerIn)` should no longer go through the explicit-id overload, since the guard there would reject every chain. Both now call a private static method that takes the location and the recipe id and produces one result. The comment about the path showing up twice in the advancement id stays true, but it has to speak of each location. The class comment also needs widening, because it describes a single recipe entry.

An alternative would be a static method that takes a varargs list of items and a consumer and loops over single builders. It would be shorter, but it would not cover suffixed recipes or mix items with string locations, and it would sit awkwardly beside the existing fluent `disableRecipe(...).build(consumer)` style. Extending the chain keeps one way of doing this, and existing statements need no change.

A test should collect the consumer's results in a list. It should pin down that a single-location builder yields one result with the ids above, and that a chain yields its results in order with ids equal to those from separate builders. It should also build the same chain twice and expect equal ids both times. Finally, repeating a location must throw when it is added, and an explicit id on a two-location chain must throw before the consumer receives anything.

@@ -3,6 +3,8 @@
 import com.evravan.nightmarecraft.crafting.DisabledRecipe;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -18,16 +20,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a recipe entry whose serializer is DisabledRecipe.DISABLED, together with an advancement
- * that can never be earned.
+ * Builds one or more recipe entries whose serializer is DisabledRecipe.DISABLED, each together with
+ * its own advancement that can never be earned.
  */
 public class DisabledRecipeBuilder {
-    private final Advancement.Builder advancementBuilder = Advancement.Builder.func_200278_a();
+    // Every recipe this builder disables, in the order they were named; path is always the first.
+    private final Set<ResourceLocation> paths = new LinkedHashSet<>();
     private static final Logger LOGGER = LogManager.getLogger();
     private final ResourceLocation path;
 
     public DisabledRecipeBuilder(ResourceLocation path) {
         this.path = path;
+        this.paths.add(path);
     }
 
     
@@ -37,6 +41,13 @@
     public static DisabledRecipeBuilder disableRecipe(IItemProvider resultIn) {
         // The recipe location is the registry name of the item behind the provider.
         return disableRecipe(resultIn.func_199767_j().getRegistryName());
+    }
+
+    /**
+     * Creates a new builder for a disabled recipe named after an item plus a suffix, such as "_smithing".
+     */
+    public static DisabledRecipeBuilder disableVariant(IItemProvider resultIn, String suffix) {
+        return disableRecipe(variantLocation(resultIn, suffix));
     }
 
     /**
@@ -55,27 +66,75 @@
     }
 
     /**
+     * Also disables the recipe named after the given item.
+     */
+    public DisabledRecipeBuilder andRecipe(IItemProvider resultIn) {
+        return andRecipe(resultIn.func_199767_j().getRegistryName());
+    }
+
+    /**
+     * Also disables the recipe at the given location, which must be valid and lowercase.
+     */
+    public DisabledRecipeBuilder andRecipe(String path) {
+        return andRecipe(new ResourceLocation(path));
+    }
+
+    /**
+     * Also disables the recipe at the given location.
+     *
+     * @throws IllegalArgumentException if this builder already disables that recipe
+     */
+    public DisabledRecipeBuilder andRecipe(ResourceLocation path) {
+        if (!this.paths.add(path)) {
+            throw new IllegalArgumentException("Recipe " + path + " is already disabled by this builder");
+        }
+        return this;
+    }
+
+    /**
+     * Also disables the recipe named after the given item plus a suffix, such as "_smithing".
+     */
+    public DisabledRecipeBuilder andVariant(IItemProvider resultIn, String suffix) {
+        return andRecipe(variantLocation(resultIn, suffix));
+    }
+
+    /**
      * 
      * @param consumerIn Writes the JSON data for the recipe.
      */
     public void build(Consumer<IFinishedRecipe> consumerIn) {
-        // The builder's own path is also the recipe id, so that path shows up twice in the
-        // advancement id.
-        build(consumerIn, this.path);
+        // Each location is also its recipe id, so its path shows up twice in the advancement id.
+        for (ResourceLocation location : this.paths) {
+            buildSingle(consumerIn, location, location);
+        }
     }
 
     /**
      * 
      * @param consumerIn Writes the JSON data for the recipe.
      * @param recipeId The location used to registry name of the recipe.  Must be lowercase.
+     * @throws IllegalStateException if this builder disables more than one recipe
      */
     public void build(Consumer<IFinishedRecipe> consumerIn, ResourceLocation recipeId) {
-        // ImpossibleTrigger never fires in normal play, so the advancement from this builder is
-        // never granted.
-        this.advancementBuilder.func_200275_a("impossible", new ImpossibleTrigger.Instance());
-        // The advancement id is recipeId's func_110624_b, then "recipes/", this.path's
+        if (this.paths.size() > 1) {
+            throw new IllegalStateException("Cannot build " + this.paths.size() + " disabled recipes under the single id " + recipeId);
+        }
+        buildSingle(consumerIn, this.path, recipeId);
+    }
+
+    private static void buildSingle(Consumer<IFinishedRecipe> consumerIn, ResourceLocation location, ResourceLocation recipeId) {
+        // ImpossibleTrigger never fires in normal play, so the advancement is never granted. Each
+        // recipe gets a fresh advancement builder, as the criterion is added to it here.
+        Advancement.Builder advancementBuilder = Advancement.Builder.func_200278_a();
+        advancementBuilder.func_200275_a("impossible", new ImpossibleTrigger.Instance());
+        // The advancement id is recipeId's func_110624_b, then "recipes/", location's
         // func_110623_a, "/", and recipeId's func_110623_a.
-        consumerIn.accept(new DisabledRecipeBuilder.Result(recipeId, this.advancementBuilder, new ResourceLocation(recipeId.func_110624_b(), "recipes/" + this.path.func_110623_a() + "/" + recipeId.func_110623_a())));
+        consumerIn.accept(new DisabledRecipeBuilder.Result(recipeId, advancementBuilder, new ResourceLocation(recipeId.func_110624_b(), "recipes/" + location.func_110623_a() + "/" + recipeId.func_110623_a())));
+    }
+
+    private static ResourceLocation variantLocation(IItemProvider resultIn, String suffix) {
+        ResourceLocation name = resultIn.func_199767_j().getRegistryName();
+        return new ResourceLocation(name.func_110624_b(), name.func_110623_a() + suffix);
     }
 
     public static class Result implements IFinishedRecipe {
